A screen can supply its own broadcast receiver through createReceiver and its filter through createIntentFilter. Today, if a subclass returns a receiver but no filter, the receiver is never registered. onStop still tries to unregister it, and a registry that forwards to the platform rejects unregistering a receiver it never saw. The base class should remember only a receiver it actually registered, and onStop should unregister only that one. The documented lifetime of the subclass receiver should also say when it is and is not registered, so subclass authors know what to expect.

In onStart the base activity asks two hooks for a receiver and a filter. It stores the result of createReceiver straight into the dynamicReceiver field, and registers it with receiverRegistry only when the filter is also non-null. onStop then looks only at the field: whenever dynamicReceiver is non-null it calls receiverRegistry.unregister on it. The two methods therefore use different conditions for the same receiver. Registration requires both a receiver and a filter, but unregistration requires only the receiver.

Consider a subclass whose createReceiver returns a receiver while createIntentFilter keeps the default null. Under the present code, onStart assigns the receiver to dynamicReceiver, the if fails, and nothing is registered. onStop then finds dynamicReceiver non-null and calls receiverRegistry.unregister with a receiver the registry has never seen. AnalyticsTracker probably forwards to the platform's unregisterReceiver or a local broadcast manager. The platform call throws IllegalArgumentException for an unknown receiver, so the screen would probably crash on its first stop. Even with a lenient registry, the call is wrong and hides the mistake.

Another problem is smaller. After onStop unregisters the receiver, the field still points at it. The next onStart overwrites the field, so nothing breaks today. But the field's own comment says onStop unregisters "whichever one was created last", and that rule is exactly what causes the bug. The field should mean "the receiver that is currently registered", and it should be cleared as soon as that stops being true.

My fix is to set dynamicReceiver only after receiverRegistry.register has been called with both a receiver and a filter. onStop will unregister the field only when it is set, and will clear it first. I will move the two halves into a pair of private helpers, registerDynamicReceiver and unregisterDynamicReceiver, placed next to the other subclass hooks. That way the condition for registering and the condition for unregistering sit together and cannot drift apart again. onStart and onStop then each make one call, at the same point in the sequence as before: after super and before the presenter is notified.

I considered two other approaches. One is a separate boolean flag recording whether registration happened. That would work, but it adds a second piece of state that has to agree with the receiver field. Letting the field itself be null whenever nothing is registered is simpler. The other approach is to have onStop call createIntentFilter again and repeat the same check. That is wrong: the hooks are called on every start, may build fresh objects, and are not promised to return the same answer twice. onStop should act on what actually happened in onStart, not recompute it.

The helper that unregisters copies the field into a local and nulls the field before calling the registry. If unregister throws, the activity no longer claims to hold a receiver, so a later stop will not try again with the same stale object. The helper that registers assigns the field only after register returns. If register throws, the field stays null and onStop will not try to unregister something that was never accepted. Both orderings follow the same rule: the field describes only a registration the registry has confirmed.

The order of the hook calls stays the same, createReceiver first and then createIntentFilter. A subclass that relies on that order, for example one that builds the filter from state set up while creating the receiver, keeps working. Each hook is still called exactly once per onStart, whatever it returns, so any side effects in a subclass's hooks happen just as often as before.

Here are the two common cases. When both hooks return non-null, the registry receives register(receiver, filter) in onStart and unregister(receiver) in onStop, with the same instance. That matches the present behaviour call for call, and afterwards the field is null instead of holding the old receiver. When both hooks return null, which is the default, neither method calls the registry, again as today. Only the case where a receiver comes without a filter behaves differently. There onStart leaves the field null, and onStop no longer makes any call to the registry.

The comments need updating as well. The class-level description says only that the subclass receiver "lives from onStart to onStop". I will extend it to say that the receiver is registered only when both a receiver and a filter are supplied, and that onStop unregisters it only if it was registered. The field comment will describe the new meaning of the field. The two hooks currently have no documentation, so I will add short comments saying that createReceiver is called on every start, and that a null filter means the receiver is not registered for that start. The inline comment in onStart about both hooks having to return non-null stays accurate and remains above the new call. The note on injectComponent that onStart uses receiverRegistry is still true, because the helper runs from onStart.

The recording-removal receiver is not affected. It is registered unconditionally in onCreate, just before the screen is tracked, and unregistered unconditionally in onDestroy, so it has no mismatched condition. It also uses a separate registry field, recordingReceiverRegistry, and this change does not touch it. The presenter forwarding in onStart and onStop also keeps its place and its null check.

Callers elsewhere should be unaffected. OnboardingActivity overrides getPresenter, injectComponent, getLayoutResId and the create and destroy callbacks, and it has a receiver of its own. Whether that receiver goes through createReceiver still has to be checked, but it will behave the same either way, because the only path that changes is a receiver supplied without a filter. No public or protected signature changes, the field stays private, and the new helpers are private, so the injector and the application and fragment code that use this class compile as before.

A test should cover three things, probably with a controlled activity and a fake AnalyticsTracker that records calls. First, a subclass returning a receiver and a null filter, taken through start and stop, must produce no register and no unregister. Second, a subclass returning both must produce exactly one register and then one unregister with the same receiver instance. Third, after one full start-stop cycle, a second cycle in which createReceiver returns null must not unregister the earlier receiver a second time. The third check confirms that clearing the field removes the stale reference that onStop currently leaves behind.

@@ -4,7 +4,9 @@
  * an optional layout, calls setupViews, and hands the saved state to an optional presenter. Later
  * lifecycle callbacks are forwarded to whatever getPresenter returns, when that is non-null. A
  * fixed recording-removal receiver lives from onCreate to onDestroy, while a subclass-supplied
- * receiver lives from onStart to onStop. The application object must implement
+ * receiver lives from onStart to onStop. That receiver is registered only when the subclass
+ * supplies both a receiver and a filter, and onStop unregisters it only if it was registered. The
+ * application object must implement
  * ApplicationComponentProvider, because both the delegate's context wrapping and onCreate cast it.
  */
 package app.base;
@@ -49,7 +51,9 @@
     private androidx.appcompat.app.AppCompatDelegate delegate = null;
 
     /**
-     * Replaced on every onStart, and onStop unregisters whichever one was created last.
+     * The subclass receiver that onStart actually registered, or null when none is registered. It
+     * is set only after a successful register and cleared by onStop, so a receiver that was
+     * created without a filter is never handed to unregister.
      */
     private BroadcastReceiver dynamicReceiver;
 
@@ -180,11 +184,7 @@
 
         // A receiver is registered only when both hooks return non-null; the defaults return null,
         // so nothing is registered.
-        dynamicReceiver = createReceiver();
-        IntentFilter intentFilter = createIntentFilter();
-        if (dynamicReceiver != null && intentFilter != null) {
-            receiverRegistry.register(dynamicReceiver, intentFilter);
-        }
+        registerDynamicReceiver();
 
         PlaybackLifecycle presenter = getPresenter();
         if (presenter != null) {
@@ -196,9 +196,8 @@
     protected void onStop() {
         super.onStop();
 
-        if (dynamicReceiver != null) {
-            receiverRegistry.unregister(dynamicReceiver);
-        }
+        // Only a receiver that onStart really registered is unregistered here.
+        unregisterDynamicReceiver();
 
         PlaybackLifecycle presenter = getPresenter();
         if (presenter != null) {
@@ -211,6 +210,34 @@
     }
 
     /**
+     * Asks the subclass for a receiver and a filter and registers the pair. The receiver is kept
+     * in dynamicReceiver only when both hooks return non-null and register has returned, so that
+     * onStop pairs its unregister with a real registration.
+     */
+    private void registerDynamicReceiver() {
+        BroadcastReceiver receiver = createReceiver();
+        IntentFilter intentFilter = createIntentFilter();
+        if (receiver == null || intentFilter == null) {
+            return;
+        }
+        receiverRegistry.register(receiver, intentFilter);
+        dynamicReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver registered by the last onStart, if any, and forgets it first so
+     * that it is never unregistered twice.
+     */
+    private void unregisterDynamicReceiver() {
+        if (dynamicReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = dynamicReceiver;
+        dynamicReceiver = null;
+        receiverRegistry.unregister(receiver);
+    }
+
+    /**
      * Must populate the injected fields, because onCreate uses logger, recordingReceiverRegistry
      * and sessionTracker right after this call, and onStart uses receiverRegistry.
      */
@@ -227,10 +254,18 @@
         return null;
     }
 
+    /**
+     * Supplies the filter for the receiver from createReceiver. Returning null, the default, means
+     * no subclass receiver is registered for this start, even if createReceiver returns one.
+     */
     protected IntentFilter createIntentFilter() {
         return null;
     }
 
+    /**
+     * Supplies a receiver to register from onStart until the following onStop. Called on every
+     * onStart; the receiver is registered only when createIntentFilter also returns non-null.
+     */
     protected BroadcastReceiver createReceiver() {
         return null;
     }
